If the server answers a settings update with an ordinary rejection code, the switch the user just flipped stays in its new position, but the stored preferences still hold the old value. The screen then disagrees with what is saved, and the next toggle posts the rejected value again. After a rejection, the switches should return to the stored settings.

SAVE_SETTINGS persists the three flags only when ReturnCode is "1", "2" or "12". For any other code that is not a session expiry, the final else branch stops the progress dialog and toasts ReturnMessage. Nothing else happens there. The flag fields keep the toggled values and the switches stay where the user left them, while preferences keep the previous values. The comment above the success check even describes this gap.

Because each listener replaces only its own flag before SAVE, a rejected value lives on in its field. Suppose all three flags are stored as "true" and the user turns off top_story. The server replies with code "0". Today IsHeadlineNotify stays "false", the switch stays off and the stored value is still "true". If the user then turns off events, the POST carries IsHeadLineNotify=false again, next to the new IsEventNotify=false. With the fix, the rejection reloads "true" into IsHeadlineNotify, top_story goes back to checked with the light_green tint, and the next POST sends only the user's real new choice.

The code already has the right restore logic in not_saved: it reloads the stored flags and reapplies them through set_switches with restoring set, so the listeners send nothing. Calling not_saved from the rejection branch is the wrong fit, though. It would show its own "Settings not saved" toast, which would hide the server's ReturnMessage, and it would stop the dialog a second time. So I split not_saved. The reload and reapply move into a helper that skips everything and reports false once the fragment is no longer added. not_saved keeps its current behaviour on top of that helper, and the rejection branch calls the helper just before its own toast.

Edge cases: when set_switches runs with restoring true, the listeners still fire, recolour the switch and write back the same value, and SAVE returns early, so no request goes out. The session-expired branch is left alone, because the app is about to log out. The comment on the success check has to be mended. A test should check that a code such as "0" restores the stored flags and re-checks the switches without sending a new request. It should also check that the error and JSON-parse paths still show the "Settings not saved" toast.

@@ -175,7 +175,8 @@
                     }
                     // Codes "1", "2" and "12" are all handled as success. Only here are the three
                     // flags persisted, so a rejected update leaves preferences at their previous
-                    // values while the fields keep the toggled ones.
+                    // values. The plain rejection branch below puts the fields and switches back
+                    // to match them.
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2") || ReturnCode.equalsIgnoreCase("12")) { //sucess
 
 
@@ -194,6 +195,7 @@
                         }, 1000);
                     } else {
                         baseActivity.stopProgressDialog();
+                        restore_saved();
                         Toast.makeText(getActivity(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
                     }
                     // Runs after every branch of a parsed response, so the dialog is dismissed on
@@ -240,8 +242,19 @@
      */
     private void not_saved() {
         baseActivity.stopProgressDialog();
+        if (!restore_saved()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Settings not saved, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the stored flags back into the fields and onto the switches without sending anything.
+     * Returns false, restoring nothing, once the fragment is no longer added.
+     */
+    private boolean restore_saved() {
         if (!isAdded()) {
-            return;
+            return false;
         }
         IsHeadlineNotify = shaved_shared_preferences.get_IsHeadlineNotify();
         IsNewsNotify = shaved_shared_preferences.get_IsNewsNotify();
@@ -249,7 +262,7 @@
         restoring = true;
         set_switches();
         restoring = false;
-        Toast.makeText(getActivity(), "Settings not saved, please try again", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
